Saving general badge info can destroy what is already stored. If the list handed in is missing, the stored rows are deleted first and nothing replaces them, so every badge lookup comes back empty until the next successful sync. Entries with no badge id are stored even though nothing can ever look them up, and one row that fails to insert stops every row after it from being saved. Lookups with a missing or empty id also read the whole table for nothing. Saving and lookup should cope with these inputs and keep good data.

The class does two things. It replaces the stored table of general badge info, and it answers lookups by badge id from a lazily built map. `saveEntries` clears `badgeInfoCache` and deletes every row. Only then does it touch `entries`, looping over `entries.size()` and inserting each one. So if `entries` is null, the table is already gone when the loop throws a NullPointerException. The outer catch swallows that and logs "ERROR: add ". Nothing is restored, and the next `getSpecificEntry` reads an empty table and returns null. One caller guards against a null list before saving, but another passes a response field straight through. A missing field in a server response therefore wipes the local badge data.

The order of operations is the root cause. The method commits to destroying the old state before it knows whether it has anything to put in its place. The fix is to examine the input first and decide whether a save makes sense, and only then clear the cache and delete rows. A null list carries no information about badges, so the right response is to leave both the table and the cache as they are and return.

A second question is what counts as a usable entry. The lookup map is keyed by `badgeStrId`. An entry that is null, or has a null or empty id, can never be found by a sensible lookup. A null element would even make the map-building loop throw when it reads `binfo.badgeStrId`, and `getSpecificEntry` never catches that. I want one small private predicate that decides whether an entry can be stored and looked up. Saving and cache building then apply the same rule and cannot drift apart. It stays private, so no caller sees a new name.

In `saveEntries` I filter the input into a list of valid entries before anything is deleted. There is a case to decide here. If the caller passes an empty list, today the table is cleared, and that can be a deliberate "there are no badges" answer, so I keep it. But if the caller passes a non-empty list in which no entry is usable, the list is almost certainly malformed. Replacing good stored rows with nothing would repeat the null-list problem in another form. So in that case I also leave everything alone and log it with the existing tag. Only the valid entries reach the insert loop.

The insert loop has its own weakness. Every `addGeneralBadgeInfo` call runs inside the one outer try. If any single insert throws, the loop stops, the remaining rows are never written, and `db.close()` is skipped. I wrap each insert in its own try so that a bad row is skipped and the rest are still saved, and the database is still closed afterwards. The existing catch wraps `Log.d` in a further try, probably because logging can fail in some environments. I keep that same shape inside the loop so a logging failure cannot escape into the outer catch and skip `close()`. The outer catch stays, because opening the writable database can still fail.

On the lookup side, `getSpecificEntry` reads the whole table on every call, even when the id is null or empty. Such an id can never match a stored entry once invalid entries are filtered out. I return null up front for those ids. Callers already get null for unknown ids, so they handle null. The result they get stays the same, but the table read is skipped.

While the map is built, I skip entries the predicate rejects. That leaves a new edge case: the table has rows but none of them is usable, so the map comes out empty. If I cached that empty map, every later lookup would return null without using the table's rows again until the next save. That contradicts the intent stated in the comment that an empty read is not cached. So an empty map is treated like an empty read: return null, leave `badgeInfoCache` null, and try again on the next lookup. I extend the comment so it stays true. The "last entry wins" rule for duplicate ids is unchanged.

Two concrete cases. Suppose the table holds five badges and `saveEntries(null, activity)` is called. Today the cache is cleared, the five rows are deleted, the loop throws, "ERROR: add " is logged, and a later `getSpecificEntry("bdg_referral", ...)` returns null. With the change, the call returns at once, the five rows and any built cache survive, and the lookup returns the stored entry. Now suppose the list is one entry with id "bdg_x" followed by one with a null id. Today both are handed to `addGeneralBadgeInfo`. The second probably either stores a row with no id or throws, and then the db stays open. With the change, only "bdg_x" reaches the database, and a lookup of "bdg_x" finds it.

What callers notice: saving a null list, or a non-empty list with nothing usable in it, no longer clears the stored badge info. Entries without an id are no longer stored. One failing insert no longer stops the rest. Lookups with a null or empty id return null without touching the database. Every existing call site compiles unchanged. A normal list still replaces the table, and an empty list still clears it.

Tests should pin these down. Saving null after a good save must leave a lookup returning the saved entry. Saving a list of only id-less entries must do the same. A mixed list must store only the entries with ids. An empty list must still clear the table. A lookup with an empty id must return null. When every stored row lacks an id, a later valid save must make lookups work, which shows no empty map was cached.

@@ -21,6 +21,13 @@
 	static HashMap<String, BadgeGeneralInfo> badgeInfoCache = null;
 
 	/**
+	 * An entry can be stored and looked up only if it exists and has a non-empty badge id.
+	 */
+	private static boolean isUsableEntry(BadgeGeneralInfo binfo) {
+		return binfo != null && binfo.badgeStrId != null && binfo.badgeStrId.length() > 0;
+	}
+
+	/**
 	 * Never returns null. Any failure gives an empty list and nothing is logged.
 	 */
 	public static ArrayList<BadgeGeneralInfo> getAllEntries(Context c) {
@@ -38,6 +45,10 @@
 	}
 
 	public static BadgeGeneralInfo getSpecificEntry(String badgeStrId, Context c) {
+		// An id that no stored entry can have is answered without reading the table.
+		if (badgeStrId == null || badgeStrId.length() == 0) {
+			return null;
+		}
 		// The table is read on every call, but only a read that finds the cache null and returns
 		// rows fills it.
 		ArrayList<BadgeGeneralInfo> entries = getAllEntries(c);
@@ -51,8 +62,16 @@
 			HashMap<String, BadgeGeneralInfo> map = new HashMap<String, BadgeGeneralInfo>();
 			for (int i = 0; i < entries.size(); i++) {
 				BadgeGeneralInfo binfo = entries.get(i);
+				// Entries without a badge id can never be looked up, so they are left out.
+				if (!isUsableEntry(binfo)) {
+					continue;
+				}
 				// With duplicate badge ids, the last entry wins.
 				map.put(binfo.badgeStrId, binfo);
+			}
+			// Rows without any usable entry count as an empty read and are not cached either.
+			if (map.isEmpty()) {
+				return null;
 			}
 			badgeInfoCache = map;
 		}
@@ -62,6 +81,23 @@
 	}
 
 	public static void saveEntries(ArrayList<BadgeGeneralInfo> entries, Context c) {
+		// A missing list says nothing about the badges, so the stored rows and the cache stay.
+		if (entries == null) {
+			Log.d("dbgeneralbadgeinfo", "ERROR: no entries to save");
+			return;
+		}
+		ArrayList<BadgeGeneralInfo> valid = new ArrayList<BadgeGeneralInfo>();
+		for (int i = 0; i < entries.size(); i++) {
+			if (isUsableEntry(entries.get(i))) {
+				valid.add(entries.get(i));
+			}
+		}
+		// A non-empty list with no usable entry is malformed; keep what is stored rather than
+		// replacing it with nothing. An empty list still clears the table.
+		if (valid.isEmpty() && !entries.isEmpty()) {
+			Log.d("dbgeneralbadgeinfo", "ERROR: no usable entries to save");
+			return;
+		}
 		// Cleared first so the next lookup rebuilds from the newly saved rows.
 		badgeInfoCache = null;
 		try {
@@ -74,8 +110,17 @@
 
 		try {
 			SQLiteDatabase db = DBUtil.getSqlWritable(c);
-			for (int i = 0; i < entries.size(); i++) {
-				SqlBadgeGeneralInfo.addGeneralBadgeInfo(entries.get(i), db);
+			for (int i = 0; i < valid.size(); i++) {
+				try {
+					SqlBadgeGeneralInfo.addGeneralBadgeInfo(valid.get(i), db);
+				} catch (Exception e) {
+					// One row that fails to insert does not drop the rows after it.
+					try {
+						Log.d("dbgeneralbadgeinfo", "ERROR: add " + valid.get(i).badgeStrId);
+					} catch (Exception ed) {
+
+					}
+				}
 			}
 			db.close();
 		} catch (Exception e) {
